The task file filter always accepts directories. That suits browsing in a file chooser, but not code that only wants to know whether a path is a supported file. Let whoever creates the filter choose to have directories refused, while existing filters keep accepting them.

The filter answers two questions with one result. For a directory, accept returns true as soon as isDirectory says so, before the name is even lowercased for the extension check. In a file chooser that is right, because a user has to see folders to walk into them. For code that takes a set of paths and keeps only the supported files, the same answer is wrong, and the caller has to repeat its own isDirectory test next to the filter.

I want the choice made once, when the filter is created, so I add a second constructor that takes acceptDirectories and stores it in a final field. The existing one-argument constructor delegates with true, so its callers get the same answers for directories as now. A setter would also work, but a filter that may already be attached to a dialog should not change its mind halfway through, and the parent processor is already handed over at construction. A separate subclass for files only seems heavy for one boolean.

The detail that matters is a directory whose name happens to end in a supported extension. If I merely skipped the directory branch when the option is off, such a folder would fall through to the name comparison and could be accepted as a file. So the branch stays and returns acceptDirectories itself, which settles the matter for every directory regardless of its name. The comment on the return value has to say this, since a directory no longer always gives true.

Take a directory called reports: today the directory branch returns true, and with the one-argument constructor it still does. With acceptDirectories set to false the same branch returns false. An ordinary file never enters that branch, so it goes on to the extension check under either setting. A test should pin down a plain directory under both settings, a directory named with a supported extension when directories are refused, and a supported file giving the same result both ways.

@@ -17,12 +17,30 @@
 	final TaskProcessor processor;
 
 	/**
-	 * Constructor assigns the extension values.
+	 * Tells whether directories pass the filter.
+	 */
+	private final boolean acceptDirectories;
+
+	/**
+	 * Constructor assigns the extension values. Directories are accepted.
 	 * 
 	 * @param processor
 	 *            parent TaskProcessor's instance
 	 */
 	public TaskFileFilter(TaskProcessor processor) {
+		this(processor, true);
+	}
+
+	/**
+	 * Constructor assigns the extension values.
+	 * 
+	 * @param processor
+	 *            parent TaskProcessor's instance
+	 * @param acceptDirectories
+	 *            <code>false</code> to refuse every directory
+	 */
+	public TaskFileFilter(TaskProcessor processor, boolean acceptDirectories) {
+		this.acceptDirectories = acceptDirectories;
 		this.processor = processor;
 		extensions = new String[] { labels[1], labels[2], labels[0] };
 	}
@@ -41,7 +59,8 @@
 	 * @param file
 	 *            file to check
 	 * @return <code>true</code> if file extension is in the <code>extensions</code>
-	 *         array or if this file is a directory.
+	 *         array. For a directory <code>acceptDirectories</code> alone
+	 *         decides, whatever its name is.
 	 */
 	@Override
 	public boolean accept(File file) {
@@ -53,7 +72,7 @@
 			if (file.getName() == null)
 				return result;
 			if (file.isDirectory())
-				return true;
+				return acceptDirectories;
 		}
 		String filename = file.getName().toLowerCase();
 		for (int i = 0; !result && (i < extensions.length); i++) {
